A log-activity instruction for an item advice can carry a follow-up date, but only as an absolute date. Follow-ups are usually meant as "so many days after the activity", so every script has to do that date arithmetic itself, and simple millisecond sums drift when the clocks change. Let scripts set the follow-up as a number of calendar days after the activity date, and read that number back. Clearing it should clear the follow-up. A negative number, or a number given before the activity date is set, should be refused. The existing date properties must keep working as they do.

The instruction holds two dates that belong together: the date of the activity and the date used if a follow-up activity has to be created afterwards. Both are exposed as java.util.Date. The follow-up setter takes a finished date, turns it into a Joda DateTime, or stores null when given null. Nothing connects the two values, although the follow-up is by its own description something that happens after the activity.

That leaves the interval to the caller. Somebody who wants a follow-up a week after the activity has to read the activity date, add the week and pass the result in. With a bare java.util.Date the tempting way is to add seven times twenty-four hours in milliseconds, which is only right when no clock change falls in between. Reading the interval back has the same difficulty in reverse.

A concrete case shows it. Take a server in the New York zone and an activity at 23:30 on 8 March 2024. Adding 168 hours gives 00:30 on 16 March, because the clocks go forward on 10 March. Under the present setter that instant is stored as given, and the follow-up is one calendar day late. With a setter that counts calendar days, passing 7 gives 23:30 on 15 March, which is what the script author means.

I want this to look like the other properties, so a getter and setter pair, getFollowupDays and setFollowupDays, fits better than a one-off scheduling method. The type is Integer and not int because null already has a meaning here: the comment in getFollowupDate says that null means no follow-up is requested. Passing null for the days therefore clears the follow-up date, and reading gives null when there is nothing to measure.

The number itself should not be stored. The underlying record offers a follow-up date, and whatever processes the instruction probably reads that date, so a second stored value would either be ignored or contradict it. Deriving the days from the two dates on each read keeps one source of truth. It also means the getter works for a follow-up that was set through setFollowupDate, and for an instruction wrapped around an existing record.

The consequence is that the calculation happens at the moment setFollowupDays is called. If a script sets the activity to 1 March, asks for 7 days and then moves the activity to 3 March, the follow-up stays on 8 March and the getter answers 5. I considered having setDate drag the follow-up along, but that would alter the result for scripts that set both dates explicitly today. So setDate keeps its behaviour, and its comment tells the reader to set the activity date first.

Because the calculation needs a starting point, a missing activity date has to be dealt with. Falling back to the current time would be convenient, but it would quietly invent a date that the instruction itself does not contain, and the getter would still return null afterwards. An IllegalStateException that names the missing activity date is clearer. The null case is handled before that check, so clearing a follow-up works whether or not the activity date is set.

A negative count would put the follow-up before the activity it follows, so the new setter refuses it with an IllegalArgumentException. Zero is fine and means the same day at the same time. Both checks run before anything is written, so a refused call leaves the earlier follow-up date in place. The getter is more lenient: setFollowupDate accepts any date, and if someone stores one that lies before the activity, a negative number is the honest answer.

For reading, I compare local days and not elapsed time. An activity at 17:00 on 1 March with a follow-up at 09:00 on 4 March is 64 hours apart, which contains only two full days, yet anyone looking at a calendar would say three. Reducing both dates to their local day first gives 3. It also makes the round trip dependable: when a clock change skips the wall time that the day count lands on, Joda moves the time forward, and the local day still matches the number that was passed in.

The time zone is the default one throughout. The comment on setDate says that incoming dates are converted in that zone, and setFollowupDate builds its DateTime the same way, so using it for the day count agrees with what is stored. A zone argument would be a separate need. The count also covers every calendar day, weekends included. A working-day rule would need a calendar that the instruction does not have, so the documentation simply says calendar days.

Inside the new setter I go through getDate and setFollowupDate, not straight to the record. That reuses the null handling and the conversion that are already there, and the new code depends only on java.util.Date and Joda, which setFollowupDate already uses by its full name. One small private helper turns a Date into a local day so that the getter does not spell the conversion out twice. The class description and the comments on the existing date accessors should point to the relation between the dates, since the order of calls now matters to anyone who uses the day count.

A test should set an activity date, pass 7 and check both the resulting date and the number read back, then repeat that across a clock change with the default zone fixed. It should cover zero, null with and without an activity date, a negative value, and a missing activity date, checking after each refusal that the earlier follow-up date is untouched. The 17:00 to 09:00 case deserves its own assertion with the expected value 3, because it is the one that fails if someone later replaces the local-day comparison with elapsed time. Moving the activity date after the call should be pinned too.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Instruction that represents an activity to log for an item advice. For more detailed information on instruction properties, see the associated instruction type, for example, <code>LogActivityInstruction</code>.</p> 
+ *
+ * <p>A follow-up can be requested either with an absolute date, see <code>setFollowupDate</code>, or as a number
+ * of calendar days after the activity date, see <code>setFollowupDays</code>. Only the resulting date is stored.</p>
  */
 @OMVersion(name="ItemAdviceInstructionLogActivity", useIf=OMFeatures.OM_SCRIPTAPI_V1)
 public class ItemAdviceInstructionLogActivity extends InstructionBase<com.dralelor.api.om.v1.items.ItemAdviceInstructionLogActivityOM, ItemAdviceInstructionLogActivity.Factory>
@@ -44,6 +47,8 @@
     
     /**
      * <p>Date of the activity to log.</p> 
+     *
+     * <p>This is also the day from which the follow-up days are counted.</p>
      */
     public java.util.Date getDate(  )
     {
@@ -54,7 +59,8 @@
     
     /**
      * Null clears the stored date; any other value is converted to a Joda DateTime in the default
-     * time zone.
+     * time zone. A follow-up date that is already set does not move along, so set this date before
+     * calling setFollowupDays.
      */
     public  void setDate( java.util.Date date)
     {
@@ -144,6 +150,8 @@
     
     /**
      * <p>Date used if a follow-up activity needs to be created for the item advice after the activity is logged.</p> 
+     *
+     * @see #getFollowupDays()
      */
     public java.util.Date getFollowupDate(  )
     {
@@ -152,10 +160,66 @@
     }
     
     /**
-     * Null clears the follow-up date rather than storing a default.
+     * Null clears the follow-up date rather than storing a default. To give the follow-up relative
+     * to the activity date, use setFollowupDays.
      */
     public  void setFollowupDate( java.util.Date followup_date)
     {
         __impl().setFollowupDate(followup_date==null?null:new org.joda.time.DateTime(followup_date));
     }
+    
+    /**
+     * <p>Number of calendar days from the activity date to the follow-up date, or null if either date is not set.</p>
+     *
+     * <p>The number is derived from the two dates on each call. It is negative if the follow-up date was set to a
+     * day before the activity date.</p>
+     */
+    public Integer getFollowupDays(  )
+    {
+         java.util.Date date = getDate();
+         java.util.Date followup_date = getFollowupDate();
+         if (date==null || followup_date==null)
+         {
+             return null;
+         }
+         // Local days are compared, not elapsed hours, so the times of day do not affect the count.
+         return org.joda.time.Days.daysBetween(toLocalDay(date), toLocalDay(followup_date)).getDays();
+    }
+    
+    /**
+     * <p>Sets the follow-up date to the given number of calendar days after the activity date, at the same time of
+     * day. Zero means the day of the activity; null clears the follow-up date.</p>
+     *
+     * <p>The follow-up date is calculated once, from the activity date at the time of the call.</p>
+     *
+     * @throws IllegalArgumentException if the number of days is negative
+     * @throws IllegalStateException if the activity date is not set
+     */
+    public  void setFollowupDays( Integer followup_days)
+    {
+        if (followup_days==null)
+        {
+            setFollowupDate(null);
+            return;
+        }
+        if (followup_days<0)
+        {
+            throw new IllegalArgumentException("Follow-up days must not be negative: " + followup_days);
+        }
+        java.util.Date date = getDate();
+        if (date==null)
+        {
+            throw new IllegalStateException("The activity date must be set before the follow-up days");
+        }
+        // plusDays keeps the time of day across clock changes, unlike adding 24-hour blocks.
+        setFollowupDate(new org.joda.time.DateTime(date).plusDays(followup_days).toDate());
+    }
+    
+    /**
+     * Calendar day of the given date in the default time zone, the zone the setters convert with.
+     */
+    private static org.joda.time.LocalDate toLocalDay( java.util.Date date)
+    {
+        return new org.joda.time.DateTime(date).toLocalDate();
+    }
 }
